The sign-in mood face grid can draw the wrong face into a cell. When a cell that was waiting for one face's image is reused for an item whose image URL is missing, empty or the text "null", the cell still carries the previous item's key. When that earlier load ends, the old face or the failure face fades into the reused cell. A cell whose item has no usable URL should keep showing the placeholder. A finished load should only be drawn into a cell whose current item asked for it.

The adapter binds each grid cell in getView. For the face image it first resets the ImageView to the noface placeholder. It then reads the item's imgUrl. Only if the URL is non-null, not empty and not the literal "null" does it build a key of the form url + "_sign_" + position, store it as the face view's tag and start the load through the shared AsyncImageLoader. Both listener callbacks look the target up again with mGridView.findViewWithTag(viewTag) and draw into the view they find if it is an ImageView, either the loaded bitmap or load_face_fail.

That lookup is meant to protect recycled cells. The header comment says a cell rebound to a different item carries a different key and so is not drawn into. That holds when the new item also has a usable URL, because the tag is overwritten with a new key. It does not hold when the new item has no usable URL. In that case the branch that sets the tag is skipped, and the recycled ImageView keeps the key of the item it showed before. The placeholder reset hides the old face for a moment, but the old key is still attached to the view. That is the weak spot.

Here is a concrete case under the present lines. A cell is bound at position 3 to an item with URL u. It gets the tag "u_sign_3" and a load starts. Before the load ends, the grid scrolls, or the data is replaced and the adapter notified. The same view is then handed back as convertView for position 9, whose item has imgUrl "null". getView sets noface and skips the load. The tag stays "u_sign_3". When u's load completes, findViewWithTag("u_sign_3") finds this very ImageView, and the fade-in displayer paints u's face into cell 9. If the load fails instead, cell 9 gets the failure face. Either way the cell shows something that belongs to another item. It keeps showing it until the cell is rebound again.

With the fix, the same sequence ends differently. The rebind for position 9 resets the placeholder and clears the face tag before it looks at the URL. Because the URL is "null", no new key is set, so the view's tag stays null. When u's load completes, findViewWithTag("u_sign_3") no longer matches this view. If no other attached cell carries that key, the callback finds nothing and draws nothing, and cell 9 keeps its placeholder. A null tag can never equal the non-null key that the loader hands back. The framework lookup probably compares the search tag against each view's tag with equals and so skips null tags entirely.

For the ordinary case nothing changes. A cell bound to position 4 with URL v first has its tag cleared. The tag is then set to "v_sign_4" a few lines later, before the loader is called, so the callbacks find it exactly as before. Clearing and then setting inside one synchronous getView call leaves no window in which a callback could see the cleared state for a valid item. This assumes the callbacks run on the main thread, as the direct display calls in them suggest.

I considered simply adding an else branch that clears the tag when the URL is unusable. Clearing it unconditionally, right next to the placeholder reset, reads better. Both lines then say one thing: forget what this view showed before. This keeps the "skip" path and the "load" path from each needing their own cleanup, so a later edit to the URL check cannot reopen the gap by accident.

Another route the code suggests is to capture holder.face in the listener and compare its current tag with the key, instead of searching the grid. That would work too, but it changes how the callbacks find their target for no gain here. The grid lookup is already correct once the tag always reflects the current binding. Cancelling the old request would be the most direct answer, but the loader is only ever called through imageLoader here, and I do not want to depend on loader behaviour I have not checked. Making the tag honest needs nothing beyond View.setTag, which the file already uses.

The selection marker is not involved. Its tag is an Integer position, set on a different view, and SignView probably relies on it to find and toggle markers. Nothing about it changes. The ViewHolder lives on the convertView's tag, not on the face's tag, so clearing the face tag does not disturb holder reuse. SignView constructs the adapter with a context, the list and the grid, and that constructor and every public method stay as they are.

There are edge cases to keep in mind. If the same URL appears at two positions, the keys still differ by position, so clearing and re-setting behaves the same for each. A loader that returns a cached bitmap synchronously still gets displayed at once through holder.face, since that path does not depend on the tag. Suppose a cell is rebound to exactly the key it had before, for example a notifyDataSetChanged with unchanged data. The tag is cleared and then set to the same string, and an in-flight load for it still lands correctly.

Two comments have to follow the code. The file header promises that rebound cells are not drawn into. It should now also cover cells rebound to items with no usable URL, since that is the case being closed. The comment over the placeholder reset should say that the key is dropped along with the old image. The comment on the skip check should say the placeholder is left with no key.

A test should pin down the stale case directly. Bind a cell to an item with a usable URL and note its key. Rebind the same view to an item whose URL is null, then one whose URL is "", then one whose URL is "null". After each rebind, assert that the grid returns no view for the old key and that the face view's tag is null. A second case should rebind to another usable URL and assert the tag equals the new key, so the normal load path stays intact. If the loader can be faked, firing onLoadingComplete and onLoadingFailed with the old key after the rebind should leave the cell on its placeholder.

The change stays inside getView's binding of the face and the comments describing it. The adapter's job is to show the right face for each item. A late result painting a neighbour's image breaks that job, so this is the part worth fixing now.

@@ -3,7 +3,8 @@
  * through the shared AsyncImageLoader, plus a selection marker. The image view is tagged with a
  * key built from the URL and position. When a load finishes, the listener looks the view up in the
  * grid by that key, so a cell rebound to a different item, which carries a different key, is not
- * drawn into.
+ * drawn into. Every bind clears the key first, so a cell rebound to an item with no usable URL
+ * carries no key at all and is not drawn into either.
  */
 package com.torvivex.client.adapter;
 
@@ -75,11 +76,13 @@
 		holder.selected.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
 		// Resetting to the placeholder first clears any face a recycled cell still shows from an
-		// earlier item.
+		// earlier item. Dropping the key as well stops a load still running for that earlier item
+		// from finding this cell when it finishes, whatever this item turns out to hold.
 		holder.face.setImageResource(R.drawable.noface);
+		holder.face.setTag(null);
 		String imgUrl = mData.get(position).getImgUrl();
 		// Null, empty and the literal "null" string skip loading entirely and leave the
-		// placeholder.
+		// placeholder with no key.
 		if (imgUrl != null && !"".equals(imgUrl) && !"null".equals(imgUrl)) {
 			// Example: URL u at position 3 gives the key "u_sign_3".
 			String viewTag = imgUrl + "_sign_" + position;
